Tag writes cannot address anything above 127: the one-byte tagfreqs and btrepeat values of the EPC write frame are refused from 128 upwards, although a byte holds up to 255. Accept 0 to 255 for both, so higher blocks can be written. Values accepted today must produce the same bytes.

The constructor turns the optional tagfreqs and btrepeat strings into one byte each with Byte.parseByte. That method reads a signed byte, so it stops at 127 and throws a NumberFormatException for "128" and above. Each value takes one byte in the frame, since temp_len grows by 1 for each, and that byte can carry 255. The limit therefore comes from the parsing and not from the room in the frame. It matters in practice because one caller, in CL06EX, passes a block number in the tagfreqs position, so the upper half of the block range cannot be requested.

I want a small private helper in this class that reads the text as an int and narrows it to a byte when it lies between 128 and 255. Everything else still goes to Byte.parseByte. That split is deliberate: a plain cast of Integer.parseInt would silently turn "300" into 0x2C and write to the wrong place, while delegating keeps the refusal and its wording for values outside the range. Widening the field to two bytes would change the frame layout, which the reader has to agree with, so I rule that out. The accesspwd parameter is not an address or a count, and I leave it alone.

With tagfreqs "200", the present lines throw; the new ones put 0xC8 and still add 1 to temp_len. With "5", both put 0x05. With "256", both throw. Negative text such as "-1" gives 0xFF today and keeps doing so, as a caller may already use it to get past the limit. Empty strings are still skipped by the existing checks, so the helper never receives one. The reader probably treats the byte as unsigned, but that still has to be checked on a device with more than 128 blocks.

The parameter comments should state the accepted range, because nothing there mentions a limit. A test should pin down "127", "128" and "255" for each of the two parameters, compare the resulting byte and the frame length, and confirm that "256" is still refused.

@@ -29,8 +29,20 @@
     }};
 
     /**
-     * @param tagfreqs  写入EPC部分的长度，word为单位
-     * @param btrepeat  写入EPC的字节位置，word为单位
+     * Parses a decimal string into one frame byte. 128 to 255 are accepted as unsigned values,
+     * e.g. "200" gives 0xC8; all other input is handled by Byte.parseByte.
+     */
+    private static byte ParseU8(String text) {
+        int value = Integer.parseInt(text);
+        if (value > Byte.MAX_VALUE && value <= 0xFF) {
+            return (byte) value;
+        }
+        return Byte.parseByte(text);
+    }
+
+    /**
+     * @param tagfreqs  写入EPC部分的长度，word为单位，取值0-255，可为空字符串
+     * @param btrepeat  写入EPC的字节位置，word为单位，取值0-255，可为空字符串
      * @param writedata 写入EPC的内容，hex字符串形式
      */
     public Frame_0010_A2(String accesspwd, String tagfreqs, String btrepeat, String writedata) {
@@ -57,12 +69,12 @@
             // 1 + 1 = 9.
             temp_len = temp_len + 3;
             if (!"".equals(tagfreqs)) {
-                buff0.put(Byte.parseByte(tagfreqs));
+                buff0.put(ParseU8(tagfreqs));
                 temp_len = temp_len + 1;
             }
 
             if (!"".equals(btrepeat)) {
-                buff0.put(Byte.parseByte(btrepeat));
+                buff0.put(ParseU8(btrepeat));
                 temp_len = temp_len + 1;
             }
 
